The delayed scan steps always wait exactly one second before they go back or open the timeout page. Let whoever starts such a step choose how long it waits, so the pause can suit the situation. Existing callers must keep the one-second wait.

Modes 0, 4 and 7 each begin with `Thread.sleep(1000L)` and post their follow-up step to the UI thread only after that. The length is a literal repeated in three branches, and the constructor takes only `fragment` and `mode`, so a caller has no way to influence it. Yet the waits serve different ends: mode 7 leads to the timeout page, while modes 0 and 4 belong to stopping the scan. A pause that suits one of them need not suit the others.

I add a third constructor parameter, `waitMillis`, with a default of `1000L`, and let all three branches sleep for that value. Encoding other lengths as further `mode` values would be worse, because the header already gives every value above 7 a meaning, and `TaskRunnable` passes 8. A parameter for mode 7 alone would leave the same literal in the other two branches for no good reason. The default matters because `StopScanHandler` and `TaskRunnable` construct the runnable with two arguments, and those calls have to compile and behave as they do today.

With the present lines, `ScanStepRunnable(fragment, 7)` sleeps 1000 ms and then, if the fragment is still active, posts mode 2. It does the same under the new lines. `ScanStepRunnable(fragment, 7, 3000L)` does not compile today; with the parameter it sleeps 3000 ms before the same check and the same post. The follow-up runnable needs no wait of its own, so it can keep being built with two arguments. The modes that do not sleep simply ignore the value.

A value of 0 goes on to the check without a real pause, whereas `Thread.sleep` throws `IllegalArgumentException` for a negative value, so the KDoc should state that negatives are not allowed. The comments that promise one second need to mention the parameter instead. A test should pin down that modes 0, 4 and 7 honour a custom wait, that two arguments still mean 1000 ms, and that a fragment which becomes inactive during a longer wait gets no follow-up.

@@ -1,6 +1,7 @@
 /*
- * Runs one step of the add-device scan flow chosen by mode. Modes 0, 4 and 7 block for a second
- * with Thread.sleep, so they must run on a worker thread, as StopScanHandler does with a new
+ * Runs one step of the add-device scan flow chosen by mode. Modes 0, 4 and 7 block for waitMillis
+ * (one second by default) with Thread.sleep, so they must run on a worker thread, as
+ * StopScanHandler does with a new
  * Thread. After the wait they post a new ScanStepRunnable to the UI thread, but only while
  * fragment.isFragmentActive is true. Modes 1, 3, 5 and 6 pop the current fragment. Mode 2 and any
  * value above 7 open the timeout page and stop the presenter. For example, mode 0 waits and then
@@ -17,20 +18,26 @@
 
 /**
  * A generic runnable used by AddMainDeviceFragment during the scanning phase: it either goes back,
- * navigates to the Timeout fragment, or waits a second and posts a follow-up step to the UI thread.
+ * navigates to the Timeout fragment, or waits and then posts a follow-up step to the UI thread.
  * The action performed depends on the `mode`.
  *
- * @param fragment The parent fragment, used for navigation and accessing state.
- * @param mode     An integer that determines the specific navigation action to perform.
+ * @param fragment   The parent fragment, used for navigation and accessing state.
+ * @param mode       An integer that determines the specific navigation action to perform.
+ * @param waitMillis How long modes 0, 4 and 7 wait before posting their follow-up step, in
+ *                   milliseconds. Must not be negative. The other modes ignore it.
  */
-class ScanStepRunnable(val fragment: AddMainDeviceFragment, val mode: Int) : Runnable {
+class ScanStepRunnable(
+    val fragment: AddMainDeviceFragment,
+    val mode: Int,
+    val waitMillis: Long = 1000L
+) : Runnable {
 
     override fun run() {
         when (mode) {
             0 -> {
                 // Blocks the calling thread, so running mode 0 on the UI thread would freeze it
-                // for a second.
-                Thread.sleep(1000L)
+                // for waitMillis.
+                Thread.sleep(waitMillis)
 
                 // Skips the follow-up when the fragment is no longer active after the wait, and
                 // the ?. drops it when no base activity is found, so nothing is posted for a gone
@@ -73,7 +80,7 @@
                 fragment.goBack()
             }
             4 -> {
-                Thread.sleep(1000L)
+                Thread.sleep(waitMillis)
 
                 if (fragment.isFragmentActive) {
                     AppUtils.getBaseActivity(fragment)?.runOnUiThread(
@@ -90,10 +97,10 @@
                 fragment.goBack()
             }
             7 -> {
-                Thread.sleep(1000L)
+                Thread.sleep(waitMillis)
 
                 // Mode 7 is the only branch here that posts mode 2, so it opens the timeout page
-                // one second later.
+                // once waitMillis has passed.
                 if (fragment.isFragmentActive) {
                     AppUtils.getBaseActivity(fragment)?.runOnUiThread(
                         ScanStepRunnable(fragment, 2)
